The cancelled-orders message handler is hard to follow. The case that merges a fetched page spells out the load-more switch as an if/else that only picks between true and false. It then checks the adapter with repeated getter calls and fetches the adapter a second time right after setting it. The toast case keeps a throwaway Bundle variable. Please tidy the handler so each case reads as a short dispatch, without changing behaviour. The merge, the load-more rule, adapter creation versus refresh, and the toast text must all stay as they are.

Code 2 in `handleMessage` does three jobs in one long block. It merges the page from the "orderInfos" bundle into the fragment's loaded list. It then turns load-more on or off, and finally creates or refreshes the `OrderAdapter`. Code 119 has the same kind of clutter on a smaller scale: it copies `msg.getData()` into `data4` only to read one string from it.

Most of the noise sits in the last two jobs. The load-more part is an if/else whose branches differ only in the literal passed to `setPullLoadEnable`. When `size() >= Integer.parseInt(getTotalCount())` it passes false, otherwise true. That is just `setPullLoadEnable(size < total)`. The adapter part calls `fragment.getAdapter()` twice on either path. In the null branch it builds an adapter, stores it with `setAdapter`, and then calls `getAdapter()` again to hand it to the list view. In the other branch it fetches the adapter into a local before updating `orders` and calling `notifyDataSetChanged()`.

I plan to move the adapter logic into its own private method in the handler. It reads `getAdapter()` once into a local. If that is null, it builds the adapter with mode 2, stores it on the fragment, and attaches that same local to the list view. Otherwise it points `orders` at the freshly deduplicated list and notifies. The "Mode 2" comment moves with the constructor call, so it still sits next to the literal it explains. Case 2 then reads as merge, set load-more, bind.

The other options I considered are extracting every case or caching the loaded list in a local. Extracting every case, including the network check in case 1, would make the file larger without removing any real duplication. Case 1 is already short, and its comment about the page being fetched again belongs next to it. A local for the loaded list is tempting, but I do not want to commit to a declared type. The getter result is cast to `ArrayList<OrderInfo>` for `removeDuplicates`, and its exact declared type and that of `adapter.orders` probably differ. A local of the wrong type would break either the assignment or the constructor. So the loaded list keeps being read through `fragment.getLoadedOrders()` at each use, exactly as now.

I also drop the two blank lines and the `data2` temporary at the top of case 2, and pass `msg.getData().getParcelableArrayList("orderInfos")` straight to `setFetchedOrders`. The target type for inference is the same parameter as before, so this compiles the same way. Case 119 becomes `fragment.showToast(msg.getData().getString("msg"))`. `getData()` is called exactly once per message in both versions, so the bundle handling does not change.

Two examples show the load-more rule is unchanged. With 20 merged orders and a total of "20", the old code evaluates `20 >= 20` and passes false. The new code evaluates `20 < 20`, which is also false. With 10 merged orders and a total of "25", the old code falls into the else branch and passes true. The new code evaluates `10 < 25`, which is true. A non-numeric total still throws from `Integer.parseInt` at the same point, after the merge and before any adapter work. The comment saying that `totalCount` must be numeric stays accurate.

For the adapter, the first code-2 message with no adapter yet creates one holding the loaded list, stores it, and attaches it to the list view. A later message finds it and reassigns `orders` before notifying. The only subtle point is the null branch. The new code attaches the instance it just created instead of re-reading `getAdapter()`. That is identical as long as `setAdapter` simply stores its argument, which it almost certainly does; I will confirm that in the fragment. The comment near `removeDuplicates` says the adapter is pointed at the new list "below", which stays true because the bind call follows it. The fragment keeps constructing the handler with `new CancelledOrderHandler(this)`, and neither the constructor nor `handleMessage` changes signature.

A test should drive the handler with two code-2 messages. After the first, the adapter should be created once and attached. After the second, the same adapter should hold the merged list and be notified. The test should also check that `setPullLoadEnable` gets false when the count equals the total and true when it is below. A code-119 message should toast exactly the "msg" string.

@@ -31,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the adapter on the first page, otherwise points it at the merged list and refreshes.
+     */
+    private void bindLoadedOrders() {
+        OrderAdapter adapter = fragment.getAdapter();
+        if (adapter == null) {
+            // Mode 2 is given to the adapter here, where the all-orders list uses 0.
+            adapter = new OrderAdapter(fragment.getActivity(), fragment.getLoadedOrders(), 2, fragment.getHandler());
+            fragment.setAdapter(adapter);
+            fragment.getListView().setAdapter(adapter);
+        } else {
+            adapter.orders = fragment.getLoadedOrders();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,10 +64,7 @@
 
                 break;
             case 2:
-
-
-                Bundle data2 = msg.getData();
-                fragment.setFetchedOrders(data2.getParcelableArrayList("orderInfos"));
+                fragment.setFetchedOrders(msg.getData().getParcelableArrayList("orderInfos"));
 
                 fragment.getLoadedOrders().addAll(fragment.getFetchedOrders());
                 // removeDuplicates gives a new list, and the adapter is pointed at it below.
@@ -59,28 +72,14 @@
 
                 // Once the merged count reaches the server total, load-more is turned off.
                 // totalCount must be a numeric string by this point.
-                if (fragment.getLoadedOrders().size() >= Integer.parseInt(fragment.getTotalCount())) {
-                    fragment.getListView().setPullLoadEnable(false);
-                } else {
-                    fragment.getListView().setPullLoadEnable(true);
-                }
+                fragment.getListView().setPullLoadEnable(fragment.getLoadedOrders().size() < Integer.parseInt(fragment.getTotalCount()));
 
                 // 设置新的订单列表并刷新
-                if (fragment.getAdapter() == null) {
-                    // Mode 2 is given to the adapter here, where the all-orders list uses 0.
-                    fragment.setAdapter(new OrderAdapter(fragment.getActivity(), fragment.getLoadedOrders(), 2, fragment.getHandler()));
-                    fragment.getListView().setAdapter(fragment.getAdapter());
-                } else {
-                    OrderAdapter adapter = fragment.getAdapter();
-                    adapter.orders = fragment.getLoadedOrders();
-                    adapter.notifyDataSetChanged();
-                }
+                bindLoadedOrders();
 
                 break;
             case 119:
-
-                Bundle data4 = msg.getData();
-                fragment.showToast(data4.getString("msg"));
+                fragment.showToast(msg.getData().getString("msg"));
 
                 break;
 
